Per-site balance cards always request their logo from the image service at a fixed 180 by 180. Screens that show the card list at a different density or in a more compact row cannot ask for a smaller or sharper image. They end up downloading more than they need or scaling up a blurry one. Callers should be able to choose the logo size when creating the adapter and change it later, with invalid sizes rejected. Existing callers that pass only a context and a list should keep today's 180 by 180 behaviour unchanged.

In `convert`, every card whose vid is not "0" builds its logo URL with `AppUtils.ossFixedImageUrl(item.getSitelog(), 180, 180)`. The two 180s are literals inside the binding code, and the comment above that branch repeats "a 180x180 logo". Nothing outside the method can influence the size. The vid "0" card uses the bundled `R.mipmap.ic_launcher` resource, so it never goes through the URL helper.

That matters because the helper probably asks the image service for a resized rendition. The size requested decides both the download weight and the sharpness on screen. The adapter is built with `new UserCardsAdapter(this, cards)` from the balance list activity. Any other screen that reuses the adapter with a different row layout is stuck with the same 180 request. The need is an option, not a bug. The existing behaviour must stay the default.

I want the size to be chosen at construction and changeable afterwards. I add a three-argument constructor that takes `logoSize`. The existing two-argument constructor delegates to it with a public `DEFAULT_LOGO_SIZE` of 180, so the call in the activity still compiles and still gets exactly the same URL. The new constructor does what the old one did: it calls `super(context, d)` and stores `context`. The package-private `context` field that `ComboClickListener` reads stays as it is.

One alternative the code suggests is to pass the width and height separately, since `ossFixedImageUrl` takes two numbers. Every current use passes the same value twice, and the logo view is presumably square. A single size keeps the option simple and matches how the adapter is used today. Another alternative is to read a dimension resource inside the adapter through `context`. That ties the size to one layout, though, while the point is to let each screen decide. A plain int from the caller is the more flexible choice.

For changing the size later, I add `setLogoSize` and a matching `getLogoSize`. When the value actually changes, the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base. Rows already on screen are then rebound with the new URL instead of keeping the old image until they scroll away. Setting the same value again does nothing. That avoids a full rebind when a caller re-applies its configuration.

Validation goes in a small static helper, `checkLogoSize`, which both the constructor and the setter use. A size of zero or less makes no sense as an image dimension and would probably produce a URL the service rejects. So the helper throws `IllegalArgumentException` with the offending value in the message. Failing at configuration time is better than showing broken logos. There is no upper bound, because I cannot tell from the adapter what the service accepts, and guessing a limit would be arbitrary.

Take an example card with vid "12" and sitelog "logo.png". Today it always yields `ossFixedImageUrl("logo.png", 180, 180)`. With the two-argument constructor it still does. With `new UserCardsAdapter(ctx, cards, 120)` it yields `ossFixedImageUrl("logo.png", 120, 120)`. After `setLogoSize(240)` the rows rebind with `ossFixedImageUrl("logo.png", 240, 240)`. A card with vid "0" shows `ic_launcher` in every case. `setLogoSize(0)` throws and leaves the previous size in place, and a constructor argument of -5 throws too, so no adapter is created.

The comment on the non-"0" branch currently states the size as 180x180. I reword it to say the logo uses the configured size, so it stays true. The class header comment only says each site card shows its logo, which remains accurate. Nothing else in `convert` changes: the labels, badge backgrounds, balance text, the `ComboClickListener` wiring and the recharge-time handling stay exactly as they are. `convertPartial` and `getItemViewLayoutId` also stay as they are.

A test should pin down several things. First, the two-argument constructor reports a `getLogoSize()` of 180. Second, the three-argument constructor keeps the value it is given. Third, zero and negative values throw from both entry points. Fourth, setting the current value again does not trigger a data-set change, while a different value does. If binding can be exercised with a fake holder, it is also worth checking that a non-"0" card receives the URL built with the configured size.

@@ -22,10 +22,28 @@
      */
     Context context;
 
+    /**
+     * Logo size used when the caller does not choose one; passed as both width and height to
+     * AppUtils.ossFixedImageUrl.
+     */
+    public static final int DEFAULT_LOGO_SIZE = 180;
+
+    /**
+     * Width and height requested for the site logo of every card other than vid "0".
+     */
+    private int logoSize;
+
     public UserCardsAdapter(Context context, List<UserCardsBean> d) {
+        this(context, d, DEFAULT_LOGO_SIZE);
+    }
+
+    /**
+     * @param logoSize width and height requested for site logos; must be positive
+     */
+    public UserCardsAdapter(Context context, List<UserCardsBean> d, int logoSize) {
         super(context, d);
         this.context = context;
-
+        this.logoSize = checkLogoSize(logoSize);
     }
 
     @Override
@@ -39,9 +57,9 @@
                     .setBackgroundRes(R.id.v2, R.drawable.bg_orange_btn)
                     .setText(R.id.v2, context.getString(R.string.dscard));
         } else {
-            // Other vids show the site name, a 180x180 logo and a green badge with the sitecard
-            // text.
-            holder.setText(R.id.tv_name, item.getName()).setImageUrl(R.id.site_logo, AppUtils.ossFixedImageUrl(item.getSitelog(), 180, 180))
+            // Other vids show the site name, a square logo of the configured size and a green
+            // badge with the sitecard text.
+            holder.setText(R.id.tv_name, item.getName()).setImageUrl(R.id.site_logo, AppUtils.ossFixedImageUrl(item.getSitelog(), logoSize, logoSize))
                     .setBackgroundRes(R.id.v2, R.drawable.bg_green_btn).setText(R.id.v2, context.getString(R.string.sitecard));
         }
         // The add button gets a new listener bound to this card on each bind.
@@ -67,6 +85,28 @@
 
     }
 
+    public int getLogoSize() {
+        return logoSize;
+    }
+
+    /**
+     * Changes the requested site logo size and rebinds the rows when the value differs.
+     */
+    public void setLogoSize(int logoSize) {
+        int checked = checkLogoSize(logoSize);
+        if (checked != this.logoSize) {
+            this.logoSize = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkLogoSize(int logoSize) {
+        if (logoSize <= 0) {
+            throw new IllegalArgumentException("logoSize must be positive: " + logoSize);
+        }
+        return logoSize;
+    }
+
     @Override
     protected int getItemViewLayoutId(int viewType, UserCardsBean item) {
         return R.layout.site_balance_layout;
